The site-management tests only ever deal with one bookmark, and the add-dialog helper always types the title "News". Nothing checks that the title typed into the dialog is the one listed. Nothing checks that several bookmarks share a single My site header. Nothing checks that deleting one bookmark leaves the others and their home tiles alone. The tests should let each dialog use choose its own title, find rows by label when the bookmark order is not fixed, and cover these multi-bookmark cases. They are the ones most likely to break when the grouping or deletion logic changes.

The test class drives the site-management screen under Robolectric. Each bookmark scenario in it stores exactly one bookmark, titled "News". `listsMySiteOnlyWithBookmarksThenSocialAndVideoSites` goes from ten rows to twelve with that one entry. `aLongPressedBookmarksCrossDeletesItAndItsHomeTile` deletes that single entry and then finds the list empty of bookmarks. The dialog tests type "News" through `bookmarkDialog`, which writes that literal into `url_title` whatever URL it is given.

That leaves three gaps. First, since the helper always types "News" and the restart test then expects "News" at position 1, a screen that listed a fixed label would still pass. So would one that took the title from somewhere other than the field. Second, nothing shows that two bookmarks end up under one My site header rather than one header each. Third, the deletion test cannot tell "delete the pressed bookmark" from "delete all bookmarks". With one row, both clear the table and the home-grid store alike.

I want the helper to take the title as an argument, next to the URL it already takes. That is the smallest option that closes the first gap. The two existing dialog tests keep their meaning by passing "News" explicitly, so their assertions stay unchanged. The javadoc has to change too. It currently says the helper "fills in the title and the given URL", which would no longer describe a caller-chosen title.

With two bookmarks, the order they come back from `Bookmark_sql` is something these tests have no reason to fix. The list may follow insertion order, the reverse, or the title. Hard-coding positions 1 and 2 would pin an order that nothing here promises. So I want a small lookup that returns the index of a label in `names(screen)`, and fails with a message naming the label when it is missing. `row(screen, position(screen, "Weather"))` then reads naturally and does not care which bookmark comes first. Because `names` lays the recycler out again on every call, the index always reflects the adapter's current contents. That matters after the first checkbox tap.

I considered adding an order-independent comparison through a set and a new import. For the listing test, `names.subList(1, 3).containsAll(List.of("News", "Weather"))` does the same job with what the file already imports. It also keeps the exact positions of the fixed groups checked. After two bookmarks the list should hold thirteen rows. "My site" should appear once, at index 0, which `lastIndexOf("My site")` returning 0 pins down. "Social Sites" should sit at index 3. Thirteen rows still fit in the 3000-pixel layout box that `row` uses, so the holders are not null.

For the dialog title, a new test types "Weather" with "https://weather.example/". It checks that the stored row's `url` is that URL, then reopens the screen and expects the first three labels to be "My site", "Weather", "Social Sites". Under the present helper this cannot be written at all, because every dialog use types "News". With the new parameter, a screen that ignored the field would show something other than "Weather" at index 1 and fail.

For deletion, the new test seeds "News" and "Weather" through `addBookmark` and ticks both checkboxes. It looks each row up by title, so the home-grid store is expected to hold both URLs before anything is removed. It then long-presses the Weather row, expects the press to be handled and the `checkBox` cross to become visible, and clicks the cross twice, as the single-bookmark test does. Afterwards `Bookmark_sql` must hold one row whose `url` is "https://news.example/". `ManageSiteSql.geturl()` must equal the list holding only that URL. The first three labels of the same screen must be "My site", "News", "Social Sites". If deletion wiped every bookmark, or every home tile of type bookmark, this test would fail. The existing one-bookmark test would not.

I do not check the home-grid store between the two checkbox taps in the new test. The order in which `geturl` returns several URLs is as unpinned as the bookmark order. The one assertion that matters comes after the deletion, when only one URL should remain and order cannot matter.

Nothing in the existing tests loosens. The listing test, the restart test with its FLAG_ACTIVITY_CLEAR_TOP check, the invalid-URL and duplicate-URL checks, and the single-bookmark deletion all keep their assertions. Only the dialog calls gain the "News" title argument, which matches what the helper typed before. The duplicate case still types "News", then relies on the dialog staying open and reuses its view.

One edge in the lookup: a bookmark titled like a fixed site or a header would make `indexOf` return the wrong row. The new tests pick "News" and "Weather", which clash with none of the ten fixed labels, so the lookup is unambiguous. The failing message names the label, so a missing row shows clearly which title was expected.

Another edge is the cross after the first click. The existing test clicks the same `cross` view twice without re-fetching the row, and I do the same. That way the new test deletes through exactly the path the old one does and differs only in how many bookmarks are present. If the adapter rebinds that holder between clicks, both tests share the behaviour rather than disagreeing.

The new tests sit next to the ones they extend. The two-bookmark listing test follows the listing test, the title test follows the restart test, and the partial deletion follows the full deletion. The lookup helper sits right after `names`, which it builds on. The other helpers, `row`, `addBookmark` and `idle`, stay as they are.

@@ -79,6 +79,16 @@
     }
 
     /**
+     * Finds the row whose label is the given name. The order in which several bookmarks are
+     * listed is not pinned by these tests, so their rows are looked up by title instead.
+     */
+    private int position(ManageSite screen, String name) {
+        int position = names(screen).indexOf(name);
+        assertTrue(name + " is not listed", position >= 0);
+        return position;
+    }
+
+    /**
      * Stores a bookmark with a blank two-by-two icon. The 0 argument is passed through unchanged
      * and is not checked by any test.
      */
@@ -99,6 +109,20 @@
         List<String> withBookmark = new ArrayList<>(List.of("My site", "News"));
         withBookmark.addAll(sites);
         assertEquals(withBookmark, names(open()));
+    }
+
+    @Test
+    public void twoBookmarksShareOneMySiteHeader() {
+        // Every bookmark is listed under a single My site header, ahead of the fixed groups, so
+        // two bookmarks turn the ten fixed rows into thirteen. Their own order is not pinned.
+        addBookmark("https://news.example/", "News");
+        addBookmark("https://weather.example/", "Weather");
+        List<String> names = names(open());
+        assertEquals(13, names.size());
+        assertEquals("My site", names.get(0));
+        assertEquals(0, names.lastIndexOf("My site"));
+        assertTrue(names.subList(1, 3).containsAll(List.of("News", "Weather")));
+        assertEquals("Social Sites", names.get(3));
     }
 
     @Test
@@ -133,16 +157,16 @@
     }
 
     /**
-     * Opens the add-bookmark dialog from the bookmark button, fills in the title and the given
-     * URL, then presses add. The dialog fragment is found by the tag dialog. Its view is returned,
-     * so a test can inspect the fields or press add again.
-     */
-    private View bookmarkDialog(ManageSite screen, String url) {
+     * Opens the add-bookmark dialog from the bookmark button, fills in the given title and URL,
+     * then presses add. The dialog fragment is found by the tag dialog. Its view is returned, so
+     * a test can inspect the fields or press add again.
+     */
+    private View bookmarkDialog(ManageSite screen, String title, String url) {
         screen.findViewById(R.id.bookmark).performClick();
         idle();
         DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog");
         View view = dialog.getView();
-        ((EditText) view.findViewById(R.id.url_title)).setText("News");
+        ((EditText) view.findViewById(R.id.url_title)).setText(title);
         ((EditText) view.findViewById(R.id.url)).setText(url);
         view.findViewById(R.id.add).performClick();
         idle();
@@ -155,7 +179,7 @@
         // A new valid URL must be stored, the dialog removed and the screen restarted with
         // FLAG_ACTIVITY_CLEAR_TOP. Reopening then shows the title at position 1, just under My
         // site.
-        bookmarkDialog(screen, "https://news.example/");
+        bookmarkDialog(screen, "News", "https://news.example/");
         assertEquals("https://news.example/", new Bookmark_sql(screen).getdatas().get(0).url);
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(ManageSite.class.getName(), intent.getComponent().getClassName());
@@ -165,10 +189,20 @@
     }
 
     @Test
+    public void theBookmarkDialogListsTheTypedTitle() {
+        ManageSite screen = open();
+        // The title typed into the dialog, not the URL or a fixed label, must head the stored
+        // bookmark's row under My site once the screen is reopened.
+        bookmarkDialog(screen, "Weather", "https://weather.example/");
+        assertEquals("https://weather.example/", new Bookmark_sql(screen).getdatas().get(0).url);
+        assertEquals(List.of("My site", "Weather", "Social Sites"), names(open()).subList(0, 3));
+    }
+
+    @Test
     public void theBookmarkDialogRefusesAnInvalidOrStoredUrl() {
         ManageSite screen = open();
         // An unparsable URL must set an error on the URL field and leave the dialog added.
-        View view = bookmarkDialog(screen, "not a url");
+        View view = bookmarkDialog(screen, "News", "not a url");
         assertEquals("enter url is not valid", ((EditText) view.findViewById(R.id.url)).getError().toString());
         assertTrue(screen.getSupportFragmentManager().findFragmentByTag("dialog").isAdded());
 
@@ -209,6 +243,29 @@
     }
 
     @Test
+    public void aLongPressedBookmarksCrossLeavesTheOtherBookmarks() {
+        addBookmark("https://news.example/", "News");
+        addBookmark("https://weather.example/", "Weather");
+        ManageSite screen = open();
+        // Both bookmarks go on the home grid first. Their rows are looked up by title, because
+        // the order of the two bookmarks is not pinned here.
+        row(screen, position(screen, "News")).findViewById(R.id.checkBox_img).performClick();
+        row(screen, position(screen, "Weather")).findViewById(R.id.checkBox_img).performClick();
+        View weather = row(screen, position(screen, "Weather"));
+        assertTrue(weather.performLongClick());
+        View cross = weather.findViewById(R.id.checkBox);
+        assertEquals(View.VISIBLE, cross.getVisibility());
+        cross.performClick();
+        cross.performClick();
+        // Only the pressed bookmark and its home-grid URL must go. News keeps its row under
+        // My site and its tile.
+        assertEquals(1, new Bookmark_sql(screen).getdatas().size());
+        assertEquals("https://news.example/", new Bookmark_sql(screen).getdatas().get(0).url);
+        assertEquals(List.of("https://news.example/"), new ManageSiteSql(screen).geturl());
+        assertEquals(List.of("My site", "News", "Social Sites"), names(screen).subList(0, 3));
+    }
+
+    @Test
     public void aRowReusedAfterALongPressShowsItsCheckBox() {
         addBookmark("https://news.example/", "News");
         ManageSite screen = open();
